Every operation in GenericObjectDBCache repeats the same cleanup: close the statement, then hand the client back only when it came from the pool, each step in its own try/catch with logging. query and remove also repeat the three-column key binding that update uses at shifted positions. The copies have already drifted: remove logs a failed statement close under "query() ". The goal is one shared cleanup and one shared key binding, with every failure logged under its own operation's name. Results, pooled versus caller-owned client handling and the stored row format must stay the same.

Each of the four database operations, query, update, remove and clean, ends in a finally block of the same shape. One try/catch closes the PreparedStatement if it is non-null. A second try/catch checks `client != null && connectionPool != null`, calls `connectionPool.returnClient(client)` and sets the local `client` to null. Both catches call `log.error` with the method's label. That comes to about fourteen lines per method. The only real difference between the copies is the label, and update closes its `contentStream` first.

The copies have already drifted. In remove, the statement-close catch logs `"query() "` while the return-client catch logs `"remove() "`. The label is query's own, not remove's. The same kind of slip could creep into the pool check, which matters more: the rule that a caller's DBClient is never returned to the pool lives in four separate places.

Key binding is duplicated as well. query and remove both bind `Timestamp.valueOf(executeTime)` at index 1 and the parameter string at 2 and 3, matching `execute_time = ? and parameter_md5 = md5(?) and parameter = ?`. update binds the same three values in the same order at 2, 3 and 4, because its REPLACE statement puts `data = ?` first. So the key is always timestamp, parameter, parameter. Only the starting index differs.

My plan is two private helpers placed right after the constructors. `release(String label, PreparedStatement statement, DBClient client)` contains the two try/catch steps and logs each failure under the label it is given. `bindKey(PreparedStatement statement, int first, String executeTime, String parameter)` sets the timestamp at `first` and the parameter at `first + 1` and `first + 2`. query and remove call it with 1 and update calls it with 2.

I considered also folding the `client = (connectionPool == null ? dbClient : connectionPool.borrowClient())` ternary into a helper. It is a single line in each method, and the surrounding `if (client == null)` returns a different value per method (null, -1 or nothing), so a helper would save almost nothing. I also considered flattening the nested try blocks in query, remove and clean. The inner catch and outer catch log the same label, so flattening would be safe, but it would re-indent most of each method body for no gain in behaviour. The cleanup and the key binding are where the copies carry duplicated rules, so I keep the change to those two.

`release` keeps the existing order: the statement is closed first, then the client is returned. Each step keeps its own try/catch, so a failed close still lets the client go back to the pool, exactly as the separate blocks do today. The `client = null` assignment after `returnClient` goes away. It only cleared a local in the finally block and nothing read it afterwards, so dropping it changes no behaviour. The label is passed in with its trailing space, `"query() "`, `"update() "` and so on, so the logged text matches the strings already used.

update keeps its `contentStream` close inside its own finally, before the call to `release`. That preserves the existing order of contentStream, then statement, then client. `release` does not need to know that update has an extra stream.

update also ends in `if (ret > 0) return 0; else return 0;`. Both branches return the same value and `ret` is used for nothing else. I replace this with a plain `statement.executeUpdate();` followed by `return 0;`. The comment above it says callers see 0 once the statement runs, which stays true. For example, an executeUpdate that reports 1 affected row gives 0 today and 0 afterwards, and one that reports 0 rows also gives 0 in both cases.

In query, the comment about `Timestamp.valueOf` needing the yyyy-mm-dd hh:mm:ss[.f] form moves into the Javadoc of `bindKey`, since that is now where the parsing happens. The call site keeps a short comment saying that a malformed or null executeTime makes the binding throw, and that the exception is logged and turned into null. remove's header comment says a null executeTime is rejected by `Timestamp.valueOf` inside the try. That is still accurate, because `bindKey` is called inside the same try. clean still binds its raw string with `setString` and does not use `bindKey`. Its comment contrasting that with the Timestamp parsing in the other three methods therefore still holds.

Here is one worked example. For update with executeTime "2012-01-01 00:00:00", parameter "k1" and some serializable data: today the statement gets the data stream at index 1, the timestamp at 2, and "k1" at 3 and 4. With `bindKey(statement, 2, executeTime, parameter)` the same values land at the same indices, so the REPLACE writes the same row. For query with the same key, the select receives the timestamp at 1 and "k1" at 2 and 3, both before and after.

A second example is a failure during cleanup in remove. Suppose `statement.close()` throws. Today the error is logged as "query() " followed by the exception. Afterwards it is logged as "remove() ". This is the one visible difference in the change. The remaining three methods log the same label text they log today, and every other path is unchanged.

Edge cases. When no statement was ever prepared, for example because `client` was null and the method returned early, `statement` is null and `release` skips the close, as before. When the cache runs in client mode, `connectionPool` is null, so `release` never returns the caller's client, as before. When `borrowClient` itself throws, `client` still holds the `dbClient` argument. In pooled mode that argument is typically null, so nothing is returned, which matches today's check. `bindKey` declares `throws Exception`, and every caller already sits inside a `catch (Exception e)`, so no new failure escapes. An IllegalArgumentException from `Timestamp.valueOf` is unchecked and is caught the same way.

Callers should see nothing different. The public signatures are unchanged, and the usages build the cache with a pool and call `query`, `remove` and `clean()`, which keep their results. `bindKey` can be static because it touches no instance state. `release` has to be an instance method because it reads `connectionPool`.

For tests, the existing pooled round trip of update, query, remove, and then a null query should still pass. Beyond that, a test should probably check that clients really go back to the pool after every operation. One way is a pool with a single client, run through many query, update, remove and clean calls, which would stall or fail if any path stopped returning the client. Another test should check that in client mode, with the `String tableName` constructor and an explicit DBClient, the caller's client is still open and usable after each call. A test that forces a bad executeTime should still see null from query and -1 from update.

@@ -68,6 +68,37 @@
 	public GenericObjectDBCache(String tableName) {
 		connectionPool = null;
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Binds the row key in the order execute_time, parameter (fed to md5), parameter, starting at
+	 * index first. Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form; anything else, or
+	 * null, throws IllegalArgumentException.
+	 */
+	private static void bindKey(PreparedStatement statement, int first, String executeTime, String parameter) throws Exception {
+		statement.setTimestamp(first, Timestamp.valueOf(executeTime));
+		statement.setString(first + 1, parameter);
+		statement.setString(first + 2, parameter);
+	}
+
+	/**
+	 * Closes the statement, then hands the client back if it came from the pool; a caller's
+	 * client stays theirs to close. Each failure is logged under label and never thrown.
+	 */
+	private void release(String label, PreparedStatement statement, DBClient client) {
+		try {
+			if (statement != null)
+				statement.close();
+		} catch (Exception e) {
+			log.error(label, e);
+		}
+		try {
+			if (client != null && connectionPool != null) {
+				connectionPool.returnClient(client);
+			}
+		} catch (Exception e) {
+			log.error(label, e);
+		}
 	}
 	
 	public Triple<Object,Long,Long> query(String executeTime, String parameter){
@@ -95,12 +126,8 @@
 				//严禁使用Select *
 				String prepare = "select data, UNIX_TIMESTAMP(update_time), UNIX_TIMESTAMP(current_timestamp) from " + tableName + " where " + tableName + ".execute_time = ? and parameter_md5 = md5(?) and parameter = ?";
 				statement = conn.prepareStatement(prepare);
-				// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form. Anything else, or
-				// null, throws IllegalArgumentException, which is logged and yields null.
-				statement.setTimestamp(1,
-						Timestamp.valueOf(executeTime));
-				statement.setString(2, parameter);
-				statement.setString(3, parameter);
+				// A malformed or null executeTime makes bindKey throw, which is logged and yields null.
+				bindKey(statement, 1, executeTime, parameter);
 				ResultSet rs = statement.executeQuery();
 				// Only the first matching row is read; no match falls through to return null.
 				if (rs.next()) {
@@ -122,21 +149,7 @@
 		} catch (Exception e) {
 			log.error("query() ", e);
 		} finally {
-			try {
-				if (statement != null)
-					statement.close();
-			} catch (Exception e) {
-				log.error("query() ", e);
-			}
-			try {
-				// Only pooled clients are returned; a caller's client stays theirs to close.
-				if (client != null && connectionPool != null) {
-					connectionPool.returnClient(client);
-					client = null;
-				}
-			} catch (Exception e) {
-				log.error("query() ", e);
-			}
+			release("query() ", statement, client);
 		}
 		return null;
 	}
@@ -187,16 +200,11 @@
 			// available() on a fresh ByteArrayInputStream is the whole buffer length, e.g. 300
 			// serialized bytes gives length 300.
 			statement.setBinaryStream(1, contentStream, contentStream.available());
-			statement.setTimestamp(2, Timestamp.valueOf(executeTime));
-			statement.setString(3, parameter);
-			statement.setString(4, parameter);
+			bindKey(statement, 2, executeTime, parameter);
 			// Callers see 0 once the statement runs, and -1 for null input, no client or any
 			// exception.
-			int ret = statement.executeUpdate();
-			if (ret > 0)
-				return 0;
-			else
-				return 0;
+			statement.executeUpdate();
+			return 0;
 		} catch (Exception e) {
 			log.error("update() ", e);
 		} finally {
@@ -206,20 +214,7 @@
 			} catch (Exception e) {
 				log.error("update() ", e);
 			}
-			try {
-				if (statement != null)
-					statement.close();
-			} catch (Exception e) {
-				log.error("update() ", e);
-			}
-			try {
-				if (client != null && connectionPool != null) {
-					connectionPool.returnClient(client);
-					client = null;
-				}
-			} catch (Exception e) {
-				log.error("update() ", e);
-			}
+			release("update() ", statement, client);
 		}
 		return -1;
 	}
@@ -250,10 +245,7 @@
 				// Same key match as query, so it deletes the rows query would match.
 				String prepare = "delete from " + tableName + " where execute_time = ? and parameter_md5 = md5(?) and parameter = ?";
 				statement = conn.prepareStatement(prepare);
-				statement.setTimestamp(1,
-						Timestamp.valueOf(executeTime));
-				statement.setString(2, parameter);
-				statement.setString(3, parameter);
+				bindKey(statement, 1, executeTime, parameter);
 				statement.executeUpdate();
 
 			} catch (Exception e) {
@@ -262,20 +254,7 @@
 		} catch (Exception e) {
 			log.error("remove() ", e);
 		} finally {
-			try {
-				if (statement != null)
-					statement.close();
-			} catch (Exception e) {
-				log.error("query() ", e);
-			}
-			try {
-				if (client != null && connectionPool != null) {
-					connectionPool.returnClient(client);
-					client = null;
-				}
-			} catch (Exception e) {
-				log.error("remove() ", e);
-			}
+			release("remove() ", statement, client);
 		}
 	}
 	
@@ -317,20 +296,7 @@
 		} catch (Exception e) {
 			log.error("clean() ", e);
 		} finally {
-			try {
-				if (statement != null)
-					statement.close();
-			} catch (Exception e) {
-				log.error("clean() ", e);
-			}
-			try {
-				if (client != null && connectionPool != null) {
-					connectionPool.returnClient(client);
-					client = null;
-				}
-			} catch (Exception e) {
-				log.error("clean() ", e);
-			}
+			release("clean() ", statement, client);
 		}
 	}
 
